The repayment list can be requested again while an earlier request is still in flight, for example when the list is refreshed twice in a row. Every request reports to the listener, and answers can arrive out of order, so an older, stale list can replace a newer one. There is also no way to stop a pending request when the screen goes away, so its answer still reaches the listener later. The model should report only the most recent request, and it should offer a way to cancel a pending one so that the cancelled request reports nothing at all.

Today getRepayList builds an ApiService, creates a Call from repayList with the parameters of initRequestMap, and enqueues it with an anonymous RetrofitResultCallBack. That callback passes the retData list to httpListener.onSuccess, or passes the failure message to nerErr. The model keeps nothing about the call after enqueueing it. The Call is a local variable that nothing else can reach, so the model cannot tell a current request from an old one, and nobody can cancel it.

This matters because a repayment list is the kind of screen that gets refreshed. The presenter calls model.getRepayList(this) and passes itself as the listener. If that call happens twice before the first answer returns, two independent callbacks stay alive, and whichever one finishes last decides what the user sees. Take request A followed by request B, where B returns first with three orders and A returns afterwards with two. Under the present lines the listener gets onSuccess with three items and then onSuccess with two, so the screen ends up showing the older snapshot. Under the new lines, starting B cancels A and makes B the only request that may report. The listener gets onSuccess with three items and nothing more.

I want the model to remember the single request that is allowed to report. A field pendingCall holds that Call. getRepayList first cancels whatever is pending, then stores the new call in pendingCall before enqueueing it. Each callback compares pendingCall with the call it belongs to. The local call therefore becomes final so the anonymous class can capture it. If the two differ, the answer belongs to a superseded or cancelled request and is dropped. Otherwise the callback clears pendingCall and forwards the result exactly as before. The retData list still goes through unchanged, and nerErr still gets the "" + t.getMessage() text.

The identity check matters most on the failure path. Cancelling a Retrofit call does not make it silent. The enqueued callback still fires, this time through onFailure with an exception about the cancellation. Without a guard, cancelling A would show the user an error for a request they never care about. Because cancelRepayList clears pendingCall (or getRepayList replaces it), pendingCall no longer points at A when A's failure arrives. The guard returns early, and nerErr is reserved for real failures of the current request.

An alternative the code itself suggests is to skip starting a new request while one is pending and let the first one win. I prefer cancelling the old one. A refresh exists to get fresher data, and the later request is built from a fresh read of userId and tokenId in initRequestMap, which is what a user who just signed in again would expect. Another option is to leave the ordering to the listener, but the listener only receives a bare list with nothing that identifies the request, so only the model can make this call.

For the screen going away I add a public cancelRepayList. It takes the pending call, clears the field first and then cancels. That way, even if the cancellation callback somehow ran right away, the guard would already see a mismatch. Calling it with nothing pending does nothing, so it is safe to call unconditionally from a detach path. I also add isRepayListLoading, which reports whether a request is pending, so a caller can show or hide a progress indicator without keeping its own flag. Both are new names and nothing existing depends on them. The presenter probably should call cancelRepayList when its view detaches, but that wiring belongs to the presenter and still has to be done there.

Threading is a real edge case. pendingCall is read in the callbacks and written in getRepayList and cancelRepayList. On Android, Retrofit delivers callbacks through the main-thread executor by default, and the presenter probably calls the model from the main thread too. RetrofitResultCallBack is probably a thin wrapper over Retrofit's Callback that keeps that delivery. So all access is probably on one thread, and I keep the field plain rather than adding synchronisation that the rest of the code does not use.

Nothing else changes for existing callers. getRepayList keeps its signature, so the presenter's call still compiles. A single request with no overlap behaves exactly as before: one onSuccess with retData or one nerErr with the message. The only visible difference is the one the task asks for: a superseded or cancelled request no longer reports. The class header comment currently says getRepayList forwards either result. That becomes incomplete, so I extend it to say that only the latest request reports and that cancelled ones stay silent.

A test should pin down four cases with a fake Call or a mock server. With two overlapping requests, the listener receives only the second result, whichever order the answers arrive in. After cancelRepayList, neither onSuccess nor nerErr is invoked. isRepayListLoading is true between getRepayList and the callback, and false afterwards and after a cancel. A genuine failure of the current request still reaches nerErr with the same message text as today.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's request parameters and fetches the repayment order list, reporting
  * through an HttpListener rather than a view. getRepayList creates an ApiService, sends
  * initRequestMap's parameters asynchronously, and forwards either the retData list to onSuccess or
- * the failure's message to nerErr.
+ * the failure's message to nerErr. Only the latest request reports: starting a new one or calling
+ * cancelRepayList cancels the pending request, which then reports nothing.
  */
 package com.bridenia.petty.pettyloan.mvp.model;
 
@@ -22,6 +23,11 @@
 import retrofit2.Call;
 
 public class RepayFragmentModel {
+
+    /**
+     * 当前正在进行的还款列表请求,没有请求时为 null
+     */
+    private Call<BaseEntity<List<RepayBean>>> pendingCall;
 
     /**
      * 初始化请求信息
@@ -54,10 +60,19 @@
     public void getRepayList(final HttpListener<List<RepayBean>> httpListener) {
         // A new ApiService proxy is created on every call instead of being kept in a field.
         ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
-        Call<BaseEntity<List<RepayBean>>> call = apiService.repayList("gateway", initRequestMap());
+        // A request still in flight is superseded: cancel it so its late answer cannot overwrite
+        // the newer list.
+        cancelRepayList();
+        final Call<BaseEntity<List<RepayBean>>> call = apiService.repayList("gateway", initRequestMap());
+        pendingCall = call;
         call.enqueue(new RetrofitResultCallBack<BaseEntity<List<RepayBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<RepayBean>> objectBaseEntity) {
+                if (pendingCall != call) {
+                    // Superseded or cancelled while the response was on its way.
+                    return;
+                }
+                pendingCall = null;
                 // The retData list is handed to the listener unchanged, so the listener decides
                 // how to treat a null or empty list.
                 httpListener.onSuccess(objectBaseEntity.getRetData());
@@ -65,6 +80,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (pendingCall != call) {
+                    // A cancelled or superseded request reports nothing, not even its cancellation.
+                    return;
+                }
+                pendingCall = null;
                 // Prefixing an empty string turns a null message into the text "null" instead of
                 // passing null to nerErr.
                 httpListener.nerErr("" + t.getMessage());
@@ -72,4 +92,24 @@
         });
     }
 
+    /**
+     * 取消正在进行的还款列表请求,被取消的请求不会再回调监听器
+     */
+    public void cancelRepayList() {
+        if (pendingCall != null) {
+            Call<BaseEntity<List<RepayBean>>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否有还款列表请求正在进行
+     *
+     * @return
+     */
+    public boolean isRepayListLoading() {
+        return pendingCall != null;
+    }
+
 }
